While a metadata sync is writing, the comic screen can be given a mixed state: the title and synopsis from before the write, with the author and genres from after it, or with none at all. Each emitted comic should carry a title, author and genres that belong to the same moment in the database, so that the screen never shows a combination that was never stored.

The block passed to `createFlow` first reads the `comic_metadata` rows and then, for each row, runs one query on `author` and one on `genre`. The second argument of `createFlow` is `false`, so no transaction surrounds these SELECTs. Each one therefore sees whatever is committed when it runs, and a sync can commit between them. The flow observes all three tables, so a later run probably corrects the result, but the mixed comic has already been emitted by then.

Suppose the folder has metadata row 5 with author 11 and genres 21 and 22, and a sync replaces row 5 with row 6, including new children. If that commit lands after the first SELECT, the present code still holds row 5, looks up children for key 5 and finds none, so it emits the old title with `authors` null and an empty `genre` list. With a single joined statement, the result is either row 5 with author 11 and both genres, or row 6 with its own children. In the undisturbed case, row 5 comes back as two result lines, one per genre, and grouping by `id` turns them into one `ComicMetadataDto` with genres 21 and 22 in that order.

Passing `true` to `createFlow` is the smaller alternative and would also give one snapshot. However, depending on the driver, a transaction may take the write lock and so compete with the very sync being observed, and it would keep the two extra queries per metadata row. SQLite already gives a single SELECT a consistent view, so I prefer the join and leave the flag as it is.

Both joins have to be LEFT JOINs, because a metadata row without an author or genres must still appear, with null and an empty list as today. The author join picks `MIN(id)`, which matches `ORDER BY id LIMIT 1` and keeps several authors from multiplying the genre lines. This relies on `id` being the key of `author`, which it probably is. Sorting by `m.id, g.id` keeps the genre order and also fixes the order of several metadata rows for one folder, which the present query leaves unspecified. Tests should cover a row with two authors and two genres, a row with neither, and two metadata rows for one folder. The folders still come from a separate flow, so this consistency covers the metadata only.

@@ -23,15 +23,23 @@
     combine(
         db.seriesDao().observeDirectories(),
         createFlow(db, false, arrayOf("comic_metadata", "author", "genre")) { c ->
-            c.rows("SELECT id, title, description, publication, status, comic_directory_fk FROM comic_metadata WHERE comic_directory_fk = ?", id) {
+            // A single statement, so that a sync writing meanwhile cannot mix two states of the rows.
+            // It gives one line per genre (one line without a genre if there is none), each with the first author.
+            c.rows(
+                "SELECT m.id, m.title, m.description, m.publication, m.status, m.comic_directory_fk, a.id, a.name, a.type, g.id, g.genre " +
+                    "FROM comic_metadata m " +
+                    "LEFT JOIN author a ON a.id = (SELECT MIN(id) FROM author WHERE comic_metadata_fk = m.id) " +
+                    "LEFT JOIN genre g ON g.comic_metadata_fk = m.id " +
+                    "WHERE m.comic_directory_fk = ? ORDER BY m.id, g.id",
+                id,
+            ) {
                 ComicMetadataDto(it.getLong(0), it.r(1), it.r(2), null, if (it.isNull(3)) null else it.getLong(3).toInt(), it.r(4), null,
-                    it.getLong(5), null, emptyList(), null, null, ComicSourcesDto())
-            }.map { row ->
-                // With its first author and its genres.
-                row.copy(
-                    authors = c.rows("SELECT id, name, type FROM author WHERE comic_metadata_fk = ? ORDER BY id LIMIT 1", row.id) { AuthorDto(it.getLong(0).toString(), it.r(1), it.r(2)) }.firstOrNull(),
-                    genre = c.rows("SELECT id, genre FROM genre WHERE comic_metadata_fk = ? ORDER BY id", row.id) { GenreDto(it.getLong(0).toString(), it.r(1)) },
-                )
+                    it.getLong(5), null, emptyList(), null, null, ComicSourcesDto()).copy(
+                    authors = if (it.isNull(6)) null else AuthorDto(it.getLong(6).toString(), it.r(7), it.r(8)),
+                ) to (if (it.isNull(9)) null else GenreDto(it.getLong(9).toString(), it.r(10)))
+            }.groupBy { it.first.id }.values.map { lines ->
+                // The lines of one metadata row differ only in their genre.
+                lines.first().first.copy(genre = lines.mapNotNull { it.second })
             }
         },
     ) { dirs, metadata ->
